When an agreement or rules page cannot be loaded, the user gets a title over an empty page. If the server answers with anything but the success code, the page stays blank with no explanation, and a failed request puts nothing there either. The only way forward is to leave and open the page again. People are often sent here to read terms before agreeing to them, so a blank page is a bad place to stop. The page should say that loading failed and let the user tap that message to try again. Pages that load normally should look and behave as they do today.

The callback in postXieYiMsg has one useful outcome. It parses the response body into a XieYiBean, compares its code with Constants.SUCCESS_CODE, and on a match renders the content into text_msg_code. There is no else, and the comment above the check admits it: on any other code the text stays empty and nothing is shown to the user. The callback also has no onError of its own, so a request that never brings back a usable answer leaves this page's text untouched too.

This matters because the text is the whole purpose of the page. OpenShopActivity, for example, opens it with the title 商家平台入驻协议 so that a merchant can read the terms. A blank page there could mean a slow network, a server refusal or an agreement nobody has written yet, and the user cannot tell which.

I want one failed state with a way out of it, reached from both failure paths. The natural home is text_msg_code itself, since it is empty exactly when the message is needed. A separate button or error view would need a layout change and something to keep the two views in step. A toast would vanish after a moment and leave the same blank page behind, still with no means of retrying.

For the tap I reuse the activity's own onClick, which already tells views apart by id and finishes the page for img_back. A second branch for R.id.text_msg_code fits there. I do not extend the OnClick annotation, because that would make the text tappable all the time, including while someone is reading a loaded agreement. It would also depend on XieYiActivity_ViewBinding being regenerated. Attaching the listener in code only when a load fails keeps ordinary reading free of click handling.

The retry has to undo that state before it asks again. It removes the listener, clears the message and then calls postXieYiMsg, so a second impatient tap finds nothing to trigger and cannot start a parallel request. There is one trap: on Android, setOnClickListener switches a view to clickable even when it is handed null. I therefore call setClickable(false) straight afterwards; otherwise the text would still take touches and be announced as something to activate once the agreement is in place. Because this cleanup happens at the tap, the success branch needs no extra work.

In onError I call super first. StringCallbackDialog probably has its own handling for errors, perhaps a toast, and overriding the method should add to that and not replace it. The override takes the raw Response type, just as the existing onSuccess does. Whether the base class shows a message of its own is worth checking on a device, since the user would then see both. That would be a little redundant but not wrong.

A late failure needs some care. If the user presses back while the request is running, onError may still arrive, and by then the bound views could already have been released. Until now an error never touched text_msg_code from this class, so writing to it there would add a new risk. The method that shows the failure returns early when isFinishing() is true, as there is no one left to read the message anyway.

Take a page opened with 商家平台入驻协议 whose response carries a code other than SUCCESS_CODE. Today the condition is false, onSuccess ends, and the body stays empty for good. With the change the body reads 加载失败，点击重新加载; a tap blanks it and sends the request again. If that answer carries SUCCESS_CODE and the content <p>第一条</p>, the body shows 第一条 and tapping it does nothing. Had the first answer been that successful one, the result would be 第一条 both today and afterwards, through the same Html.fromHtml call.

I leave some things alone on purpose. A success code with empty content still gives an empty page: the server has said that all is well, and a retry would probably fetch the same nothing. The wording is the same for a refused request and a failed one, because the user can do the same thing about either. The comment above the code check becomes false and has to be rewritten, and the description at the top of the class should mention the failed state.

A test should pin down four things: a non-success code shows the message and makes the text clickable; onError does the same; a tap clears the message, leaves the text unclickable and issues exactly one new request; and a success after a retry renders the content with no click handling left over. A further case should deliver an error once the activity is finishing and check that the text is not touched. A repeated failure deserves a look as well, since the message and its listener must both come back each time.

@@ -3,7 +3,8 @@
  * that title to a type code, then either renders the caller's own "content" extra as HTML (code
  * "5") or calls postXieYiMsg, which asks the server's protocol endpoint for that code and renders
  * the returned HTML. Images inside the HTML are loaded through MImageGetter into the same
- * TextView.
+ * TextView. When the request fails or the server answers with any code but success, that TextView
+ * shows a short message instead, and tapping the message asks the server again.
  */
 package com.bz.yilianlife.activity;
 
@@ -35,6 +36,11 @@
      * null.
      */
     String type;
+    /**
+     * Shown in place of the agreement when it could not be loaded. The message itself is what the
+     * user taps to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
     @BindView(R.id.img_back)
     ImageView img_back;
     @Override
@@ -79,6 +85,9 @@
     public void onClick(View v) {
         if(v.getId()==R.id.img_back){
             finishActivity();
+        }else if(v.getId()==R.id.text_msg_code){
+            // The text only has a click listener while it shows the failure message.
+            retryXieYiMsg();
         }
     }
 
@@ -89,13 +98,44 @@
             public void onSuccess(Response response) {
                 GsonUtils gsonUtils = new GsonUtils();
                 XieYiBean xieYiBean = gsonUtils.gsonToBean(response.body().toString(), XieYiBean.class);
-                // On any other code the text stays empty and nothing is shown to the user.
+                // Any other code shows the failure message, which the user can tap to try again.
                 if(xieYiBean.getCode()== Constants.SUCCESS_CODE){
                     String content=xieYiBean.getResult().getContent();
                     text_msg_code.setText(Html.fromHtml(content, new MImageGetter(text_msg_code, getApplication()), null));
+                }else {
+                    showXieYiFailed();
+                }
+            }
 
-                }
+            @Override
+            public void onError(Response response) {
+                super.onError(response);
+                showXieYiFailed();
             }
         });
     }
+
+    /**
+     * Puts the failure message where the agreement would be and makes it tappable. Does nothing once
+     * the page is closing, because the views may already be released by then.
+     */
+    private void showXieYiFailed(){
+        if(isFinishing()){
+            return;
+        }
+        text_msg_code.setText(LOAD_FAILED_TEXT);
+        text_msg_code.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the failed state and asks the server again. The listener goes first, so further taps
+     * cannot start a second request while this one is running.
+     */
+    private void retryXieYiMsg(){
+        text_msg_code.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        text_msg_code.setClickable(false);
+        text_msg_code.setText("");
+        postXieYiMsg();
+    }
 }
